The debug controller test driver only ever runs test1. testBreakPoint1 and testRouterRule are written, but nobody can run them without changing the source. Let a -test option take a comma-separated list of these names and run them in the order given, each from its own fresh session and init, with its name printed ahead of its output. Without the option, test1 alone still runs. An unknown or empty name should stop the driver with an error listing the valid names, before anything is loaded or contacted. A failing scenario should end the run but still close its session.

The main method opens one RpcSession, gets the IDMDebugController proxy, calls init with the document, prints the init time, dumps the queues and then calls test1 directly. After that it stops the controller and closes the session. The choice of scenario is therefore a line of source, not something the person at the command line decides.

That matters because testBreakPoint1 and testRouterRule are there as well, both private and both taking the same controller argument as test1. To exercise either of them today, someone has to swap the call in main, rebuild, and remember to swap it back. Scenarios that are awkward to run tend not to be run, and then they say nothing useful about the breakpoint handling they are meant to show.

The driver already takes its configuration file through Cmdline.getOption with -config, so a second option read in the same way is the natural shape. I call it -test and let it carry one or more names separated by commas. The names are the existing method names, so someone reading the source and someone typing the command use the same words and nothing needs translating.

For the mapping from name to code I want a single place that holds both. A string list for validation plus a chain of comparisons for dispatch would state every name twice, and the two could drift apart. A private enum with one constant per scenario, each implementing run, avoids that: valueOf does the lookup, values supplies the list for the error message, and a constant without a run body does not compile. Reflection over the method names would be shorter, but it would hide a renamed method until run time.

The constants carry the method names exactly, which is unusual casing for an enum, but it removes the need for a separate label field. Inside a constant's body the call test1(ctrl) still resolves to the outer class's static method, because Java keeps field names and method names apart and the enum declares no method called test1. The outer methods can stay private, since a nested type may call them.

The next question is whether several scenarios may share one session. I decide against it. A scenario leaves breakpoints and a step count behind, and play has already moved the queues on, so a second scenario on the same controller would start somewhere in the middle. Giving each one the whole sequence that main performs now, from a new RpcSession through init to stop and close, makes a scenario run in a list as close as possible to the same scenario run alone.

Whether the server really hands out a clean controller each time depends on what InstanceType.ThreadLocal means on its side, and that still has to be checked against a running server. The client does what it can by opening a new session and calling init again. The parsed Document is reused across scenarios, which is probably safe because init receives it through the RPC proxy and is unlikely to alter the local object.

Moving the sequence into its own method also lets me tidy up what happens on failure. At present an exception from init, from a play or from stop leaves main without reaching session.close. With several sessions in one run that is worse than before, so the close goes into a finally block. The null check on the session disappears, because the constructor either returns a session or throws before the try begins.

I keep failure simple otherwise: the exception still escapes from main and the remaining scenarios do not run. Carrying on after a failure would need a summary and a decision about exit status, and a controller that has just failed is a doubtful base for more runs. The stop call stays on the success path, as it is now, so a second exception from stop cannot hide the first one.

The init time needs some care. Its clock starts before the XML load, and the comment there says that the figure covers parsing as well as the remote call. For the first scenario I pass that same start, so a plain run reports the same quantity as today. After each scenario the start is reset, so a later figure covers only its own connection and init, not the plays of the scenario before it. The comment has to say this, since its present wording would be true only of the first.

Take a run with no -test. Today main reaches test1 directly. In the new code getOption gives null, as main already assumes for a missing -config, the names default to "test1", and the list holds that one constant. The same session steps, init time, dump and test1 plays follow in the same order. The one visible difference is a leading line reading "scenario = test1", which I print on every run so that output always has the same form.

Now take -test with the value "testBreakPoint1,testRouterRule". Today the option is never read, so test1 runs and the request is silently ignored. With the new code the split gives two names, and the driver prints "scenario = testBreakPoint1", opens a session, runs it, stops and closes, then does the same under "scenario = testRouterRule". Spaces around a name are trimmed, and a name given twice runs twice, which is a reasonable way to ask for a repeat.

The value "test1," shows why the split limit matters. A plain split drops trailing empty strings, so this would pass as test1, and a lone comma would produce no names at all and a run that does nothing yet looks successful. With a limit of -1 the second name is the empty string, valueOf rejects it, and errExit prints "unknown scenario [], -test takes [test1, testBreakPoint1, testRouterRule]" to stderr and exits with status 1. The lookup happens ahead of the XML load, so a typo costs no parsing and no connection.

Since this is a driver that prints rather than asserts, the things to pin down are mostly about selection. A check should cover the missing option giving test1 alone, two names keeping their order, and an unknown name, an empty name and a lone comma all ending in the error. Against a live server it is worth comparing the dumps of testRouterRule run alone with those of the same scenario placed after test1, because that comparison would expose any state surviving from one session to the next. The description at the top of the source also has to change, as it says that the driver runs test1.

@@ -1,7 +1,8 @@
 /*
  * A test driver for the debug controller over RPC. It loads the XML configuration named by -config
- * and obtains an IDMDebugController proxy from a session on localhost port 18083. It initialises
- * the proxy with the document, reports the elapsed time, runs test1, then stops the controller and
+ * and runs the scenarios named by -test, a comma separated list, or test1 alone without it. Every
+ * scenario obtains an IDMDebugController proxy from its own session on localhost port 18083,
+ * initialises it with the document, reports the elapsed time, runs, then stops the controller and
  * closes the session. Each test sets the step count, the breakpoints or the stored-record limit
  * before calling play, then dumps the records stored for every queue.
  */
@@ -27,6 +28,34 @@
 public class DMDebugTest
 {
 
+    // The scenarios that -test can name. Each constant bears the name of the method it runs.
+    private enum Scenario
+    {
+        test1
+        {
+            void run(IDMDebugController ctrl) throws Exception
+            {
+                test1(ctrl);
+            }
+        },
+        testBreakPoint1
+        {
+            void run(IDMDebugController ctrl) throws Exception
+            {
+                testBreakPoint1(ctrl);
+            }
+        },
+        testRouterRule
+        {
+            void run(IDMDebugController ctrl) throws Exception
+            {
+                testRouterRule(ctrl);
+            }
+        };
+
+        abstract void run(IDMDebugController ctrl) throws Exception;
+    }
+
     public static void main(String argv[]) throws Exception
     {
         String configFileName = Cmdline.getOption(argv, "-config");
@@ -34,8 +63,10 @@
         {
             errExit("-config option not provided!");
         }
-        // Timing starts before the XML load, so the reported init time covers parsing the file as
-        // well as the remote init call.
+        // A mistyped scenario name ends the run here, before the XML load and any connection.
+        List<Scenario> scenarios = parseScenarios(Cmdline.getOption(argv, "-test"));
+        // Timing starts before the XML load, so the init time of the first scenario covers parsing
+        // the file as well as the remote init call. Later ones count from the end of the previous.
         long t0 = System.currentTimeMillis();
         // load the configuration document
         Document doc = null;
@@ -51,21 +82,11 @@
         {
             errExit("XML document [" + configFileName + "] loading error ");
         }
-        RpcSession session = null;
-        IDMDebugController ctrl = null;
-        session = new RpcSession("localhost", 18083);
-        ctrl = session.getService(IDMDebugController.class, InstanceType.ThreadLocal);
-        ctrl.init(doc);
-        long t1 = System.currentTimeMillis();
-        System.out.println("init time = " + (t1 - t0) + "ms.");
-
-
-        dumpQueueProperties(ctrl.getQueueProperties());
-
-        test1(ctrl);
-        ctrl.stop();
-        if(session != null)
-            session.close();
+        for (Scenario scenario : scenarios)
+        {
+            runScenario(scenario, doc, t0);
+            t0 = System.currentTimeMillis();
+        }
     }
 
     private static void testBreakPoint1(IDMDebugController ctrl) throws Exception
@@ -154,6 +175,31 @@
     }
 
     /**
+     * Runs one scenario on a session of its own, which is closed even when the scenario throws.
+     * The reported init time counts from startTime.
+     */
+    private static void runScenario(Scenario scenario, Document doc, long startTime) throws Exception
+    {
+        System.out.println("scenario = " + scenario);
+        RpcSession session = new RpcSession("localhost", 18083);
+        try
+        {
+            IDMDebugController ctrl = session.getService(IDMDebugController.class, InstanceType.ThreadLocal);
+            ctrl.init(doc);
+            long t1 = System.currentTimeMillis();
+            System.out.println("init time = " + (t1 - startTime) + "ms.");
+            dumpQueueProperties(ctrl.getQueueProperties());
+
+            scenario.run(ctrl);
+            ctrl.stop();
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
+    /**
      * Each map holds one queue's properties. Only its storedRecords array is printed, wrapped by
      * Arrays.asList so each record's toString appears.
      */
@@ -170,6 +216,29 @@
     }
 
     /**
+     * Turns the value of -test into the scenarios to run, in the order given. Null means test1
+     * alone. An unknown or empty name ends the JVM through errExit.
+     */
+    private static List<Scenario> parseScenarios(String option)
+    {
+        String names = option == null ? "test1" : option;
+        List<Scenario> scenarios = new LinkedList<Scenario>();
+        // The limit of -1 keeps trailing empty names, so a stray comma is refused, not ignored.
+        for (String name : names.split(",", -1))
+        {
+            try
+            {
+                scenarios.add(Scenario.valueOf(name.trim()));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                errExit("unknown scenario [" + name + "], -test takes " + Arrays.asList(Scenario.values()));
+            }
+        }
+        return scenarios;
+    }
+
+    /**
      * Prints the message to stderr and ends the JVM with status 1, so a call to it never returns.
      */
     private static void errExit(String msg)
